This exception is meant for invalid parameter values and invalid processing state. Today every caller has to write its own message text when a parameter is rejected, so these messages vary in wording. A standard way is wanted to report which parameter was rejected and with what value, so the messages read the same everywhere.

The class javadoc says this exception covers invalid parameter values and invalid processing state. The class itself only offers the usual constructor set, which passes a message, error code or cause through to BaseRuntimeException. Callers that reject a parameter therefore build the message by hand. The persistence DAOs, for example, pass "Statement name: " plus a name. Each caller picks its own wording, and the rejected value is easy to leave out. The class promises the parameter case in its documentation but gives no help for it.

I want a static factory that takes the parameter name and the rejected value and returns a new RuntimeEnvironmentException with a fixed message. Another constructor taking (String, Object) would clash in meaning with the existing (String, String) constructor, where the second string is an error code. A call such as new RuntimeEnvironmentException("x", "y") would quietly keep binding to the error-code overload, which is confusing. A named static method makes the intent clear at the call site and leaves the existing constructors untouched. The factory builds its message and hands it to the existing single-message constructor, so it relies only on the existing constructor chain up to BaseRuntimeException. It returns the exception instead of throwing it, so callers still write the throw themselves.

The value is typed as Object and joined into the message with string concatenation. A null value therefore becomes the text "null" and does not fail. A null parameter name also just shows as 'null'. The resulting message for invalidParameter("pageSize", -1) is "Invalid value for parameter 'pageSize': -1". For a null value the message is "Invalid value for parameter 'mode': null". The existing constructors and their behaviour stay as they are, so the crypto and DAO code and the test that checks for this exception type are unaffected. The class javadoc should point to the new factory so readers of the parameter case find it.

A test should check the exact message for a normal value and for a null value. It should also check that the result is a RuntimeEnvironmentException with no cause.

@@ -3,6 +3,10 @@
 /**
  * Exception to represent an invalid/illegal runtime environment.  This can include items
  * like invalid parameter values or invalid processing state (i.e. following a programming defect)
+ * <p>
+ * For invalid parameter values, {@link #invalidParameter(String, Object)} builds an exception
+ * with a consistent message naming the parameter and the rejected value.
+ * </p>
  */
 
 public class RuntimeEnvironmentException extends BaseRuntimeException{
@@ -87,4 +91,19 @@
         super(message, errorCode, cause);
     }
 
+    /**
+     * <p>
+     * Creates a <code>RuntimeEnvironmentException</code> describing an invalid parameter value.
+     * </p>
+     * 
+     * @param parameterName
+     *            the name of the offending parameter
+     * @param value
+     *            the value that was rejected; may be <code>null</code>
+     * @return a new exception whose message names the parameter and the rejected value
+     */
+    public static RuntimeEnvironmentException invalidParameter(final String parameterName, final Object value) {
+        return new RuntimeEnvironmentException("Invalid value for parameter '" + parameterName + "': " + value);
+    }
+
 }
